The tree-and-form sample query hands out record ids from a plain counter on the command. It reads the counter, bumps it, reads it again and bumps it again. If two queries reach the same command object at the same moment, they can read the same values and return records with identical ids such as "orgId10". An update can also be lost. Each query should reserve its own pair of values so ids never repeat across calls, even under concurrent requests. The id pattern a single caller sees today must stay exactly the same.

The query builds two OrgBean records and gives each an id, name and description by appending the field `index` to a fixed prefix. `index` is a plain `int` on the instance. The first record reads it, then `index++` runs. The second record reads it again, then another `index++` runs. The field comment says the counter exists so record ids differ between calls. That promise only holds when calls arrive one at a time.

A command like this is probably created once and kept by the service dispatcher, so every request for the tree-and-form service runs on the same object and `index` is shared state. Nothing here synchronises access, and the field is not volatile. Take two requests that both start with the counter at 0. Each builds "orgId10" for the first record. Each performs its own `index++`, and those steps can interleave so one increment is lost. The second records can then both read 1 and both become "orgId21". The form would show two nodes' children with colliding ids, and a later save could not tell them apart. The counter can also lag behind, so the next call repeats ids again.

The fix should make the reservation of both values a single indivisible step. I am replacing the `int` with a final `AtomicInteger` and calling `getAndAdd(2)` once per query. That returns the starting value and moves the counter past both slots in one operation. The first record uses that value, and the second uses it plus one. The two `index++` lines disappear, since the counter is now advanced up front.

I considered making `queryData` synchronized. That also works, but it serialises the whole method, including the record creation through DataSetHelper and the console output, just to protect two reads and two increments. The atomic counter protects exactly the state that needs it and keeps queries independent. I also looked at reading once and incrementing by two on the plain int. That still has a lost-update race, so it fixes nothing on its own.

For a single caller the ids must come out exactly as today. Currently, with the counter at 0, the records are "orgId10" and "orgId21" and the counter ends at 2. The next call gives "orgId12" and "orgId23". With the new code the first call gets 0 from `getAndAdd(2)`, builds "orgId10" and "orgId2"+1 = "orgId21", and the counter is 2. The second call gets 2 and builds "orgId12" and "orgId23". Names and descriptions follow the same numbers. Concurrent callers now always get disjoint pairs, for example 0/1 and 2/3. The second value needs its own local, because writing "orgId2"+first+1 would concatenate the digits instead of adding them.

The reservation stays inside the `ds != null` branch, as the increments were, so a query that finds no "org" dataset still leaves the counter alone. The field comment saying the counter rises by two per query remains true, and I am extending it to say the two values are taken together. The inline comment about reading before incrementing no longer describes the code. I am rewording it to describe the reservation, keeping the "orgId10"/"orgId21" example, which is still correct.

Overflow after billions of queries behaves as before: `AtomicInteger` wraps the same way an `int` does. This is irrelevant for a sample. The field is private, so no other code depends on its type, and a new import of `java.util.concurrent.atomic.AtomicInteger` is needed.

A test should call the query twice on one instance and check that the ids are "orgId10", "orgId21", then "orgId12", "orgId23". A concurrent test should run many queries from several threads against one instance and assert that all collected ids are distinct and that the final counter equals twice the number of queries.

@@ -17,13 +17,16 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TreeAndFormCommand implements AjaxServiceCommand {
 
 	/**
 	 * Per-instance counter, raised by two on each query so record ids differ between calls.
+	 * Each query takes both of its values in one atomic step, so queries running at the same
+	 * time on a shared instance never get the same values.
 	 */
-	private int index = 0;
+	private final AtomicInteger index = new AtomicInteger(0);
 	
 	@Override
 	public void execute(AjaxServiceData context) throws Exception {
@@ -54,25 +57,26 @@
 		if(ds!=null){
 			List datatmp=new ArrayList();
 			OrgBean bean=(OrgBean)DataSetHelper.createRecord("org", null);			
-			// The index is read before it is incremented: with index 0 this record's id is
-			// "orgId10" and the next one is "orgId21".
-			bean.setOrgId("orgId1"+index);
-			bean.setOrgName("orgName1"+index);
-			bean.setOrgDesc("orgDesc1fffffffffddddddddddddddddfffffffffffffffffffffffffff"+index);
+			// Both values are reserved at once: with a counter of 0 this record's id is
+			// "orgId10" and the next one is "orgId21", and a query running at the same time
+			// gets 2 and 3.
+			int first = index.getAndAdd(2);
+			int second = first+1;
+			bean.setOrgId("orgId1"+first);
+			bean.setOrgName("orgName1"+first);
+			bean.setOrgDesc("orgDesc1fffffffffddddddddddddddddfffffffffffffffffffffffffff"+first);
 			bean.setCreateDate(new Date());
 			bean.setType("id1");	
 			bean.getUpOrgInfo().setOrgId(nodeid);
-			index++;
 			datatmp.add(bean);
 			
 			bean=(OrgBean)DataSetHelper.createRecord("org", null);
-			bean.setOrgId("orgId2"+index);
-			bean.setOrgName("orgName2"+index);
-			bean.setOrgDesc("orgDesc2"+index);
+			bean.setOrgId("orgId2"+second);
+			bean.setOrgName("orgName2"+second);
+			bean.setOrgDesc("orgDesc2"+second);
 			bean.setCreateDate(new Date());
 			bean.setType("id2");
 			bean.getUpOrgInfo().setOrgId(nodeid);
-			index++;
 			datatmp.add(bean);
 				
 			ds.setData(datatmp);
